The sound mix circle can only be changed by the user tapping an item. When the screen itself needs to change which sounds are playing, for example to stop the whole mix or to mark one sound as stopped elsewhere, the only option is to call setBeans again. That throws away every item, inflates them anew and reloads every banner. Flipping a state object directly leaves the circle out of step with it.

The widget should let its owner set one item, or every item, to playing or not playing. The circle should update in place, and the click listener should not be called, since the user did not tap anything.

Right now the widget keeps the caller's own list of MusicPlayState objects in beans. Each item's state is changed in only two places. At build time refreshItems gives each RoundedImageView a white border when the state is not playing and a transparent one when it is. After that, the anonymous click handler reads isPlaying, swaps the border, calls setPlaying with the opposite value and reports to the listener. setupCircles works the same way, except that the splash-icon items show their state through the background drawable of the item view, not the border.

Nothing exposes that toggle to the widget's owner. SoundMixActivity hands the widget a selectedBeans list and listens for clicks. Suppose it wants to stop one sound, for example after the player drops it, or stop all of them. It can call setPlaying on its own objects, because the list is shared. But the borders don't move, because they are only repainted at build time or on a click. Calling setBeans again is the one way to resync. In refreshItems that means removeAllViews, one inflate per state, a Glide load per banner, and a new ConstraintSet clone. The banners briefly fall back to the placeholder colour, just to change one border.

So I want two public operations. One sets a single position to a given playing flag. The other sets every position at once, where false is the obvious "stop the mix" case. Both should update the shared state object and the item's look together. Neither should call OnMixItemClickListener, because that callback means the user tapped something. If the activity hears about its own change through the listener, it could loop or double-handle the change.

To repaint an item I need to find it again after the build. container.getChildAt(position) would probably work, because items are added at index i. But that ties the lookup to the container holding nothing else. I'd rather keep an explicit list of the item views in position order. refreshItems and setupCircles each clear that list after removeAllViews, then fill it as they add views. I also keep a flag that records which builder made the current items. The two builders show state differently, and a programmatic change has to use the same visual language as a click on the same item.

The border-or-background mapping currently exists twice in the click handlers. A third and fourth copy would be an easy way for them to drift apart. So I'll put it in one private helper that takes a position and the new playing flag. In border mode it finds the RoundedImageView in the item view and sets transparent for playing and white for not playing. In splash mode it sets circle_single_layout_transparent_bg for playing and circle_single_layout_bg for not playing. Both click handlers then call this helper with the toggled value instead of carrying their own if/else.

I checked that this keeps the click behaviour exactly as it is. In refreshItems, a playing item (isSelected true) used to get a white border and become not playing. Now the helper is asked for playing false, which is white. A not-playing item used to get transparent, and the helper with true gives transparent. In setupCircles, isSelected true used to set circle_single_layout_bg, which is what the helper gives for false, and the reverse case matches too. The order is unchanged: read the flag, repaint, call setPlaying, notify. The handler in refreshItems still hangs off the same image view that the helper finds through R.id.sound_img.

The initial border code in the refreshItems loop stays as it is. It already follows the same mapping, and leaving it alone keeps the build path untouched. The only addition to both loops is the line that records the view right after container.addView. The comment that a null or empty list leaves the circle empty stays true. The list is cleared before that early return, so the new operations then have nothing to act on.

Bounds need care, because beans and the item views can differ in length. After refreshItems they match, since one view is built per state. setupCircles, though, always builds seven items, whatever beans holds, and beans may even be null if setBeans was never called. So the single-item operation returns silently when beans is null, the position is negative, or the position is not below both beans.size() and the number of item views. It only touches a position that has both a state and a view. The all-items operation loops up to the smaller of the two sizes and also does nothing when beans is null. Silently ignoring out-of-range positions fits how the widget already treats an empty list: quietly, without exceptions.

There is one quirk in splash mode. The item at selectPos is built with no background at all, not the transparent drawable. After a programmatic change to playing, that item gets circle_single_layout_transparent_bg, just as a click would give it. That matches what a click already does, so I'm not inventing a new look.

First example. Five states, with position 2 playing. The activity wants to stop that sound. Under the present code it calls setPlaying(false) on its own object, and item 2 keeps its transparent border until setBeans runs again. At that point all five views are removed, five are inflated and five banners are requested from Glide. With the new single-item call for position 2 and false, the state at index 2 becomes not playing and only that item's border turns white. The other four views and their images are untouched, and the listener is not called.

Second example. setupCircles(3) has built seven splash items, and setBeans has been given seven states. A stop-all call with false sets all seven states to not playing and gives all seven items circle_single_layout_bg. That includes item 3, which was built with no background. If beans held only five states, just items 0 to 4 would change, and items 5 and 6 would keep whatever they show. Before this, the activity had no way to do any of this short of rebuilding.

Other things that need touching are small. ArrayList needs an import for the new list. The comment on beans says clicks call setPlaying on the caller's objects, and it should now say the new operations do so too, so the caller knows its list changes on these calls as well. The field-level explanation of the mode flag goes next to the flag. No public name changes, and setBeans, setupCircles and setOnMixItemClickListener keep their signatures. Everything the activity does today compiles and behaves the same.

A test should pin down several things. After setBeans with a mix of playing and not-playing states, the single-item call changes both the state object and the border of that item only, and never calls the listener. Out-of-range positions, including position 5 for five states and position 3 with beans null after setupCircles, leave everything alone without throwing. In splash mode the background drawables follow the same mapping as a click. The stop-all call stops at the shorter of the state list and the item list. Finally, a click after a programmatic change still toggles from the new state: after setting position 2 to false, a tap makes it playing again, with a transparent border, and the listener receives position 2 and true.

@@ -23,6 +23,7 @@
 import com.galmenia.sleep.soft.music.sounds.bean.MusicPlayState;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundMixWidget extends LinearLayout {
@@ -33,10 +34,21 @@
     private OnMixItemClickListener listener;
 
     /**
-     * The caller's own list is kept, and clicks call setPlaying on these same objects, so the
-     * caller sees each toggle.
+     * The caller's own list is kept, and clicks, setItemPlaying and setAllPlaying call setPlaying
+     * on these same objects, so the caller sees each change.
      */
     private List<MusicPlayState> beans;
+
+    /**
+     * One view per item in position order, filled by refreshItems or setupCircles.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+
+    /**
+     * True when the items are the splash-icon ones from setupCircles, which show their state by
+     * background rather than by border.
+     */
+    private boolean splashItems;
 
     public SoundMixWidget(Context context) {
         super(context);
@@ -69,10 +81,59 @@
         refreshItems();
     }
 
+    /**
+     * Sets the playing flag of the state at position and updates its item to match, without
+     * calling the OnMixItemClickListener. Positions with no state or no item are ignored.
+     */
+    public void setItemPlaying(int position, boolean playing) {
+        if (beans == null || position < 0 || position >= beans.size() || position >= itemViews.size())
+            return;
+        beans.get(position).setPlaying(playing);
+        applyItemState(position, playing);
+    }
+
+    /**
+     * Sets every state that has an item to the given playing flag, e.g. false to stop the whole
+     * mix, without calling the OnMixItemClickListener.
+     */
+    public void setAllPlaying(boolean playing) {
+        if (beans == null)
+            return;
+        int count = Math.min(beans.size(), itemViews.size());
+        for (int i = 0; i < count; i++) {
+            beans.get(i).setPlaying(playing);
+            applyItemState(i, playing);
+        }
+    }
+
+    /**
+     * Shows the given state on the item at position: the border for items built by setBeans,
+     * the background for the splash-icon items built by setupCircles.
+     */
+    private void applyItemState(int position, boolean playing) {
+        View item = itemViews.get(position);
+        if (splashItems) {
+            if (playing) {
+                item.setBackgroundResource(R.drawable.circle_single_layout_transparent_bg);
+            } else {
+                item.setBackgroundResource(R.drawable.circle_single_layout_bg);
+            }
+        } else {
+            RoundedImageView image = item.findViewById(R.id.sound_img);
+            if (playing) {
+                image.setBorderColor(getContext().getResources().getColor(R.color.transparent));
+            } else {
+                image.setBorderColor(getContext().getResources().getColor(R.color.white));
+            }
+        }
+    }
+
     private void refreshItems() {
         // Old items are removed first, so a second setBeans replaces the circle rather than adding
         // to it; a null or empty list leaves it empty.
         container.removeAllViews();
+        itemViews.clear();
+        splashItems = false;
         if (beans == null || beans.size() == 0)
             return;
         // Integer division spaces the items evenly, e.g. 5 items give 72 degrees each, while 7
@@ -92,6 +153,7 @@
             }
             Glide.with(getContext()).load(beans.get(i).getMusic().getBanner_url()).asBitmap().placeholder(placeholder).into(imageView);
             container.addView(view, i);
+            itemViews.add(view);
         }
         constraintSet = new ConstraintSet();
         // The set is cloned only after every child has been added, so it holds each item's id
@@ -109,11 +171,7 @@
                         // state, e.g. a playing item gets a white border and becomes not playing;
                         // with no listener, a click changes neither.
                         boolean isSelected = beans.get(position).isPlaying();
-                        if (isSelected) {
-                            image.setBorderColor(getContext().getResources().getColor(R.color.white));
-                        } else {
-                            image.setBorderColor(getContext().getResources().getColor(R.color.transparent));
-                        }
+                        applyItemState(position, !isSelected);
                         beans.get(position).setPlaying(!isSelected);
                         listener.onItemClick(position, !isSelected);
                     }
@@ -132,6 +190,8 @@
      */
     public void setupCircles(int selectPos) {
         container.removeAllViews();
+        itemViews.clear();
+        splashItems = true;
         int count = 7;
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.circle_single_layout, this, false);
@@ -146,6 +206,7 @@
 
             imageView.setImageResource(R.drawable.splash_icon);
             container.addView(view, i);
+            itemViews.add(view);
         }
         constraintSet = new ConstraintSet();
         constraintSet.clone(container);
@@ -159,11 +220,7 @@
                         // These clicks index into beans, so a list of at least seven states must
                         // have been passed to setBeans before they arrive.
                         boolean isSelected = beans.get(position).isPlaying();
-                        if (isSelected) {
-                            child.setBackgroundResource(R.drawable.circle_single_layout_bg);
-                        } else {
-                            child.setBackgroundResource(R.drawable.circle_single_layout_transparent_bg);
-                        }
+                        applyItemState(position, !isSelected);
                         beans.get(position).setPlaying(!isSelected);
                         listener.onItemClick(position, !isSelected);
                     }
